The user check tool is harder to read than its small job warrants. The local token test passes through an extra method that spells out true and false by hand, the login check carries a flag it does not need, and the server verification packs request assembly, response handling and sending into one long method that repeats the receiving module's name. Simplify this so that each concern can be read and changed by itself. Callers must notice nothing: same results, same messages with the same content, same request to the server.

The class answers two questions about the stored user: is there a local token, and does the server accept it. Both answers are simple, yet the code that gives them is spread out in one case and piled up in the other. I want to fix the shape of the code and leave every outcome alone, so this is a refactor in the strict sense.

I start with the local question. checkIsValidUser does nothing except return getTokenIsValid. That private method reads the token into a local, asks SystemTool.isEmpty about it, and then turns the answer into return false or return true through an if and an else. A reader follows two methods and two branches to learn that the result is the negation of one call.

With an empty string as the token, isEmpty reports true, the first branch runs and checkIsValidUser gives false. With "abc" the else branch runs and it gives true. When checkIsValidUser returns the negated isEmpty result of getPersonToken directly, the empty string still gives false and "abc" still gives true. Whatever isEmpty decides about a null token, the negation follows it exactly as the two branches do, so I do not need to settle that case to be safe.

I fold the test into checkIsValidUser instead of tidying getTokenIsValid where it stands. The private method has no purpose of its own once it shrinks to one expression, and the public name already says what is being asked. The remark that only emptiness is tested, and that startValid asks the server, is still useful, so it goes along with the expression. getPersonToken stays, because both the local check and startValid read the token through it.

The return type stays Boolean. LoginBusinessHandle assigns the result to a boolean and LoginBusinessProcess returns it straight on, so changing to the primitive would probably be harmless. It would still be a change to a public signature that this work does not need, and I would rather not have to check every caller for it.

loginVaild has a similar problem in another form. It sets isLogin to true, compares checkIsValidUser with false, and inside the branch sends the login message and flips the flag, which is returned at the end. There are only two outcomes, so the flag just postpones them. I prefer to return true at once when the check passes, and otherwise send the message and return false.

Tracing both inputs through loginVaild confirms it. For "abc", the present condition is not met, nothing is sent and isLogin is returned as true; the new form returns true before it reaches the send. For an empty token, the present form sends weChatLoginMessage to LoginModule and returns false; the new form falls past the early return, makes the same send with the same four arguments, and returns false. The misspelt method name stays, since other files may call it.

The server question is where most of the weight lies. startValid reads the token and user id, looks up the upload tool, fills a RequestAgreement, serialises it, puts it in the form map, defines an anonymous HttpListener in the middle, and only after that listener starts the upload. The call that is the point of the method is therefore separated from the data it sends by all the callbacks. Someone changing the request has to scroll past response handling, and the reverse is also true.

I split it along those concerns. One private method fills the agreement from a token and a user id, another returns the listener, and startValid is left with gathering, serialising and sending. The two values go in as parameters, not read inside the new method, for a concrete reason: startValid reads them before it looks up the upload tool, and passing them keeps that sequence precisely as it is. The SoftInfo lookup also keeps its place between filling the agreement and calling objToJson.

I considered turning the listener into a named nested class. An anonymous class behind a method is the smaller step: its body can stay as it is, and the declaration does not have to commit to extending or implementing HttpListener. The listener uses none of startValid's locals in the two places where it sends a message, so nothing needs to be handed to it. Creating it while the upload arguments are evaluated, instead of just before, makes no difference, because constructing it does no work of its own in this class.

The last repetition is in the result messages. The completion and failure sends both spell out the same receiving module name as a literal, and if one of them is mistyped the message probably just goes nowhere, with no compile error to warn anyone. Naming the module once removes that risk. I name the two messages next to it as well, so the small contract with the listening side is readable in one place. The texts themselves must stay character for character, since receivers presumably match on them.

It is tempting to go further and put both sends behind one helper. I decide against it, because the last argument is a byte array on completion and an empty string on failure. A shared helper would need a parameter type wide enough for both, and whether sendMessage accepts that depends on how it is declared, which would have to be checked first. Two direct calls that share the constants are clear enough. The completion message must keep carrying the raw contentByte, and I do not touch the parsing that happens before it either.

On the wire nothing moves. The agreement still carries token and userId, still targets UserManage with verifyToken, and still travels as a single form value whose character count is the upload length. For a token "abc" and a user id "42", the content object receives the same two entries in the same sequence before and after, and the agreement gets its object key, message key and content in the same succession. The upload call keeps its six arguments; only the expression supplying the listener differs.

A test should pin the behaviour that must survive. With an empty token, checkIsValidUser and loginVaild both give false and exactly one login message goes out; with "abc" both give true and none does. For startValid, a fake upload tool that captures the map, the length and the listener is enough: check the request, then fire the byte array onSuccess and onFailure and compare message name, module and content. No new imports are needed, and the no-argument constructor that BussinessRegedit uses stays as it is.

@@ -28,6 +28,11 @@
  */
 public class UserInfoCheck extends ToolsObjectBase {
 
+    // 用户token验证结果消息：完成、失败两种消息都发往同一个模块
+    private static final String VERIFY_RESULT_MODULE = "开始模块用户token验证";
+    private static final String VERIFY_DONE_MESSAGE = "用户token验证完成消息";
+    private static final String VERIFY_FAIL_MESSAGE = "用户token验证失败消息";
+
     private PersonInfoRecord personInfoObj;
 
     public UserInfoCheck(){
@@ -43,7 +48,9 @@
      * @return
      */
     public Boolean checkIsValidUser(){
-        return getTokenIsValid();
+        // Only emptiness is tested here; whether the server accepts the token is decided by
+        // startValid.
+        return !SystemTool.isEmpty(getPersonToken());
     }
 
     /**
@@ -56,15 +63,14 @@
     }
 
     public boolean loginVaild(){
-        boolean isLogin = true;
-        // With an empty token, false is returned and the login message is sent; a token such as
-        // "abc" returns true and sends nothing.
-        if(checkIsValidUser() == false){
-            // 1.用户登陆
-            Factoray.getInstance().getMsgObject().sendMessage("weChatLoginMessage","LoginModule","","");
-            isLogin = false;
+        // A token such as "abc" returns true and sends nothing; with an empty token the login
+        // message is sent and false is returned.
+        if(checkIsValidUser()){
+            return true;
         }
-        return isLogin;
+        // 1.用户登陆
+        Factoray.getInstance().getMsgObject().sendMessage("weChatLoginMessage","LoginModule","","");
+        return false;
     }
 
 
@@ -73,31 +79,16 @@
         return personInfoObj.getLoginToken();
     }
 
-    private Boolean getTokenIsValid(){
-        String token = getPersonToken();
-        // Only emptiness is tested here; whether the server accepts the token is decided by
-        // startValid.
-        if(SystemTool.isEmpty(token)){
-            return false;
-        }else{
-            return true;
-        }
-
-    }
-
+    /**
+     * 向服务器验证本地token，结果通过消息异步返回
+     */
     public void startValid(){
         String token = getPersonToken();
         String userId = personInfoObj.getUserId();
         Upload upload = (Upload) Factoray.getInstance().getTool(FrameKeyDefine.Upload);
 
         // 1. 准备通信消息model（请求到服务器）
-        RequestAgreement agreement = (RequestAgreement) Factoray.getInstance().getTool("RequestAgreement");
-        InfoContent infoContent = new InfoContent();
-        infoContent.setValue("token",token);
-        infoContent.setValue("userId",userId);
-        agreement.setServerObjKey("UserManage");
-        agreement.setServerMsgKey("verifyToken");
-        agreement.setInfoContentObj(infoContent);
+        RequestAgreement agreement = createVerifyAgreement(token, userId);
 
         // 4. 参数format:软件版本数据
         SoftInfo softInfo = (SoftInfo) Factoray.getInstance().getTool("SoftInfo");
@@ -110,7 +101,33 @@
         Map<String, String> dataValue = new HashMap<String, String>();
         dataValue.put(dataKey, dataParam);
 
-        HttpListener httpListenerCl = new HttpListener() {
+        // The request is asynchronous, and its URL comes from SoftInfo's request domain.
+        upload.beganAsynUpload(softInfo.getRequestDoMain(), "UserInfoCheck", dataValue, dataParam.length(), createVerifyListener(), "");
+    }
+
+    /**
+     * 组装token验证请求
+     * @param token 本地token
+     * @param userId 用户id
+     * @return
+     */
+    private RequestAgreement createVerifyAgreement(String token, String userId){
+        RequestAgreement agreement = (RequestAgreement) Factoray.getInstance().getTool("RequestAgreement");
+        InfoContent infoContent = new InfoContent();
+        infoContent.setValue("token",token);
+        infoContent.setValue("userId",userId);
+        agreement.setServerObjKey("UserManage");
+        agreement.setServerMsgKey("verifyToken");
+        agreement.setInfoContentObj(infoContent);
+        return agreement;
+    }
+
+    /**
+     * 创建token验证请求的回调，验证结果以消息形式发出
+     * @return
+     */
+    private HttpListener createVerifyListener(){
+        return new HttpListener() {
             @Override
             public void onProgress(String url, long current, long total, Object userTag) {
             }
@@ -120,7 +137,7 @@
 
                 // The raw response bytes, not the parsed agreement, go out with the completion
                 // message.
-                Factoray.getInstance().getMsgObject().sendMessage("用户token验证完成消息","开始模块用户token验证","",contentByte);
+                Factoray.getInstance().getMsgObject().sendMessage(VERIFY_DONE_MESSAGE,VERIFY_RESULT_MODULE,"",contentByte);
             }
 
             @Override
@@ -132,12 +149,9 @@
             // waiting for an answer learn of it.
             @Override
             public void onFailure(String url, String content, Object userTag) {
-                Factoray.getInstance().getMsgObject().sendMessage("用户token验证失败消息","开始模块用户token验证","","");
+                Factoray.getInstance().getMsgObject().sendMessage(VERIFY_FAIL_MESSAGE,VERIFY_RESULT_MODULE,"","");
             }
         };
-
-        // The request is asynchronous, and its URL comes from SoftInfo's request domain.
-        upload.beganAsynUpload(softInfo.getRequestDoMain(), "UserInfoCheck", dataValue, dataParam.length(), httpListenerCl, "");
     }
 
 }
